The home screen tests check English carefully but Malay only in part. After switching to Malay, nobody checks that the nine tile icons still load, or that the tourism, TVS and Para Sukma tiles and the privacy link still open their pages. Cancel in the language dialog is tried only from English. Switching back through the menu checks just the titles and the button text.

I want both languages to get the same full checks, covering the whole round trip and Cancel from Malay. A language switch also changes the JVM-wide default locale, so that locale should be put back after each test.

Today `tilesOpenTheirPages` is the only test that looks at the whole English screen. It checks the tile titles, the three-column span, a drawable on each of the nine icons, the web tile, the three outside tiles at indexes 6 to 8, and the privacy link. `languageButtonAndMenuSwitchTheLanguage` does much less on the Malay side. It checks the titles, the "BM" button text, the Malay banner and the web tile with lang=bm. It never checks that the icons survive the switch, and it never clicks tiles 6 to 8 or the privacy link. The file's header comment says the nine tiles' titles and icons are checked "in each language". For icons that is not true yet.

The return to English through `action_language_en` is also thin. It checks the language code, the English titles and the "EN" button. It does not check that the default Java locale goes back, that the banner stops using the Malay drawable, that the web tile passes lang=en again, or that the outside links still work. A broken round trip could leave one of these in Malay and the test would still pass.

Cancel is also tried only once, from English. After Cancel the test asserts "en" and stops. If Cancel from Malay reset the language to the default or rebuilt the screen in English, nothing would catch it.

The most natural move is to lift the English checks into two helpers and call them at each language state. The first, `assertTiles(Activity, String[])`, checks the titles against the given array, the span count of 3 and a non-null drawable on every tile icon. It loops over the expected array's length rather than the literal 9, and each icon failure names the tile, so a missing icon in Malay says "icon of Berita" instead of just failing. The second, `assertOutsideLinks(Activity)`, clicks tiles 6, 7 and 8 and the privacy link and compares the data strings. It also checks that the TVS intent is ACTION_VIEW, as the English test does now.

`tilesOpenTheirPages` then calls these two helpers where its inline checks used to be. Every assertion it makes today is still made, with the same expected values and in the same order relative to the button text, the update check and the back press. So nothing gets looser.

The outside URLs appear only inside `tilesOpenTheirPages` today. Once they are checked from two tests and three language states, they should be named constants next to `ABOUT`: `TOURISM`, `TVS`, `PARA` and `PRIVACY`. The strings are the same ones already asserted, so the expected values do not change. `EN` and `MS` already note that indexes 6 to 8 are the outside tiles and that their titles match in both languages. Asserting the same links in Malay writes down the expectation that these destinations do not depend on the language, unlike the web tile, which switches to lang=bm.

I could instead add a separate Malay test that builds the activity, switches to Malay and repeats everything. But `home()` builds the controller only once per test, and the test switches to Malay only through the dialog. A second test would repeat the whole dialog dance just to reach the state the language test already reaches. The helpers let one test walk en, then ms, then Cancel in ms, then back to en, checking the full screen at each stop.

For Cancel from Malay I reuse the same steps as the English Cancel: click `btnLang`, idle the looper, take the latest dialog, click `btnPopupDialog1`. Then I call `home()` again to pick up the current activity, in case the screen was recreated. I do not assert the dialog body text here. The English body "Change the language?" is known, but the Malay wording is not, and pinning a guess would make the test wrong rather than stronger. The checks that matter are these: the dialog is gone, the language is still "ms", the default locale is still `new Locale("ms")`, the tiles are still `MS` with icons, and the button still reads "BM". The `ask` variable is declared earlier in the test, so I reassign it rather than declare another.

After the menu switch back to English I add several checks. The default locale should equal `new Locale("en")`. The existing comment says the switch changes the default Java locale, and the Malay side checks `new Locale("ms")`, so English is probably set the same way. `assertTiles(home, EN)` replaces the bare title comparison, which keeps the title check and adds the icons. The web tile should pass lang=en again, via `assertWebTile(home, "About Us", "en")`, and `assertOutsideLinks` runs once more. For the banner, I do not know the English drawable's name, so I assert only that it is no longer `R.drawable.banner_24_ms` through `getCreatedFromResId`. That is the regression that matters: a banner left in Malay.

A concrete example shows the gap. Suppose the switch back to English left `Locale.getDefault()` at ms but updated the titles. Today's test asserts "en", the `EN` titles and "EN", and passes. With the new line it fails, expecting `en` and getting `ms`. Another example: suppose tile 6 in Malay opened a different store URI. Today no Malay click on tile 6 exists, so it passes. With `assertOutsideLinks` after the Malay web tile, it fails against `TOURISM`.

Order matters because `assertOutsideLinks` and `assertWebTile` both read `getNextStartedActivity`, which takes from a queue. Each click is read right after it happens, and the Cancel path starts nothing. So every read gets the intent from its own click. `assertWebTile` also checks the pending enter animation. Running it after the Malay outside tiles in the final English block is fine, because it clicks and reads its own intent first.

The Malay switch changes the JVM's default locale, and nothing in the class puts it back. The `@After` method clears only the available update. The runner probably resets the locale between tests, but the class should not rely on that. I add a `@Before` that records `Locale.getDefault()` and a line in the existing `noUpdate` that restores it. I keep the method name so nothing else is disturbed. This needs an import of `org.junit.Before`. The language code itself cannot be reset from here without calling something the test does not use today. The language test already ends in English, which keeps that state clean for the next test.

In `availableUpdateLaunchesTheFlow` I add one call, `assertTiles(home, EN)`, right after the activity is built. Launching the flow at startup should not keep the grid from being laid out with its titles and icons. Every test except `languageButtonAndMenuSwitchTheLanguage` would then see the full tile check in its starting state.

Finally, the header comment needs to match. It should say that the links are checked in each language, that the confirm dialog is tried with OK and with Cancel from either language, and that the default Java locale is restored after every test. The comments on `EN` and `MS` stay true as they are. The span-count comment moves into `assertTiles` together with the check it explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PAGE_Home as a user meets it. They check the nine tiles' titles and icons
- * in each language, where each tile and the privacy link lead, switching language through the
- * button's confirm dialog and through the toolbar menu, and the update flow's launch and result
- * toasts. Each test builds the activity once; later calls to home() only idle the main looper and
- * return the controller's current activity.
+ * in each language, where each tile and the privacy link lead in each language, switching
+ * language through the button's confirm dialog (OK, and Cancel from either language) and through
+ * the toolbar menu, and the update flow's launch and result toasts. Each test builds the activity
+ * once; later calls to home() only idle the main looper and return the controller's current
+ * activity. The default Java locale is put back after every test.
  */
 package my.gov.norlenix.sukmasarawak;
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +60,31 @@
      * mobile=1&lang=en.
      */
     private static final String ABOUT = "https://www.games.example/web/subpage/webpage_view/94?";
+    /** Market URI opened by the tourism tile, index 6, in either language. */
+    private static final String TOURISM = "market://details?id=stb.sarawakmoretodiscover.com";
+    /** Page opened by the TVS tile, index 7, in either language. */
+    private static final String TVS = "https://tvsarawak.my/stadiumsukmatvs/?";
+    /** Page opened by the Para Sukma tile, index 8, in either language. */
+    private static final String PARA = "https://www.games.example/web/home/index/para_sukma/?";
+    /** Page opened by the privacy link in either language. */
+    private static final String PRIVACY = "https://www.games.example/web/subpage/webpage_view/101";
 
     private ActivityController<PAGE_Home> controller;
+    /** Default Java locale before the test; a language switch changes it, so it is put back. */
+    private Locale startLocale;
+
+    @Before
+    public void keepLocale() {
+        startLocale = Locale.getDefault();
+    }
 
     @After
     public void noUpdate() {
         // Clearing the available update after each test keeps it from reaching the next test's
         // startup check.
         AppUpdateManager.setAvailableUpdate(null);
+        // Restoring the default Java locale keeps a switch in one test from reaching the next.
+        Locale.setDefault(startLocale);
     }
 
     private PAGE_Home home() {
@@ -103,27 +122,39 @@
         assertEquals(R.anim.slide_left, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
     }
 
+    private static void assertTiles(Activity a, String[] expected) {
+        assertArrayEquals(expected, titles(a));
+        // Three columns lay the nine tiles out as three rows.
+        assertEquals(3, ((GridLayoutManager) grid(a).getLayoutManager()).getSpanCount());
+        for (int i = 0; i < expected.length; i++) {
+            ImageView icon = (ImageView) grid(a).getChildAt(i).findViewById(R.id.imageView);
+            assertNotNull("icon of " + expected[i], icon.getDrawable());
+        }
+    }
+
+    private static void assertOutsideLinks(Activity a) {
+        // Tiles 6 to 8 and the privacy link open the same outside pages in either language.
+        Intent tourism = click(a, 6);
+        // The tourism tile opens a market URI.
+        assertEquals(TOURISM, tourism.getDataString());
+        Intent tvs = click(a, 7);
+        assertEquals(Intent.ACTION_VIEW, tvs.getAction());
+        assertEquals(TVS, tvs.getDataString());
+        assertEquals(PARA, click(a, 8).getDataString());
+        a.findViewById(R.id.txtPrivacyLink).performClick();
+        assertEquals(PRIVACY, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void tilesOpenTheirPages() {
         PAGE_Home home = home();
-        assertArrayEquals(EN, titles(home));
-        // Three columns lay the nine tiles out as three rows.
-        assertEquals(3, ((GridLayoutManager) grid(home).getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 9; i++) assertNotNull(((ImageView) grid(home).getChildAt(i).findViewById(R.id.imageView)).getDrawable());
+        assertTiles(home, EN);
         assertEquals("EN", ((Button) home.findViewById(R.id.btnLang)).getText().toString());
         // With no update available, no update flow is launched.
         assertNull("no update: no flow", shadowOf(home).getLastIntentSenderRequest());
 
         assertWebTile(home, "About Us", "en");
-        Intent tourism = click(home, 6);
-        // The tourism tile opens a market URI.
-        assertEquals("market://details?id=stb.sarawakmoretodiscover.com", tourism.getDataString());
-        Intent tvs = click(home, 7);
-        assertEquals(Intent.ACTION_VIEW, tvs.getAction());
-        assertEquals("https://tvsarawak.my/stadiumsukmatvs/?", tvs.getDataString());
-        assertEquals("https://www.games.example/web/home/index/para_sukma/?", click(home, 8).getDataString());
-        home.findViewById(R.id.txtPrivacyLink).performClick();
-        assertEquals("https://www.games.example/web/subpage/webpage_view/101", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOutsideLinks(home);
 
         // Back on the home page finishes it.
         home.onBackPressed();
@@ -152,19 +183,40 @@
         assertEquals("ms", SYSTEM_Global.getLanguage());
         // The switch also changes the default Java locale.
         assertEquals(new Locale("ms"), Locale.getDefault());
-        assertArrayEquals(MS, titles(home));
+        // The Malay tiles keep their icons as well as changing their titles.
+        assertTiles(home, MS);
         assertEquals("BM", ((Button) home.findViewById(R.id.btnLang)).getText().toString());
         assertEquals(R.drawable.banner_24_ms, shadowOf(((ImageView) home.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         // In Malay the web tile passes lang=bm, not ms.
         assertWebTile(home, "Tentang Kami", "bm");
+        assertOutsideLinks(home);
+
+        // Cancel from Malay closes the dialog and leaves the language, locale and tiles in Malay.
+        home.findViewById(R.id.btnLang).performClick();
+        ShadowLooper.idleMainLooper();
+        ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btnPopupDialog1).performClick(); // Cancel
+        home = home();
+        assertFalse(ask.isShowing());
+        assertEquals("ms", SYSTEM_Global.getLanguage());
+        assertEquals(new Locale("ms"), Locale.getDefault());
+        assertTiles(home, MS);
+        assertEquals("BM", ((Button) home.findViewById(R.id.btnLang)).getText().toString());
 
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // onOptionsItemSelected returns true once it has handled the English item.
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_language_en)));
         home = home();
         assertEquals("en", SYSTEM_Global.getLanguage());
-        assertArrayEquals(EN, titles(home));
+        // Switching back also returns the default Java locale to English.
+        assertEquals(new Locale("en"), Locale.getDefault());
+        assertTiles(home, EN);
         assertEquals("EN", ((Button) home.findViewById(R.id.btnLang)).getText().toString());
+        // The banner no longer comes from the Malay drawable.
+        assertNotEquals(R.drawable.banner_24_ms, shadowOf(((ImageView) home.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // Back in English the web tile passes lang=en again, and the outside links are unchanged.
+        assertWebTile(home, "About Us", "en");
+        assertOutsideLinks(home);
     }
 
     @Test
@@ -174,6 +226,8 @@
         // Set before the activity is built, so the startup check finds the update.
         AppUpdateManager.setAvailableUpdate(flow);
         PAGE_Home home = home();
+        // Launching the flow at startup does not keep the grid from being laid out.
+        assertTiles(home, EN);
         ShadowActivity.IntentSenderRequest launched = shadowOf(home).getLastIntentSenderRequest();
         // The flow is launched with the given PendingIntent's intent sender.
         assertEquals(flow.getIntentSender(), launched.intentSender);
